Every incoming message that passes the preference checks opens the pop-over activity, with no regard to what was popped over just before. A burst of messages, or the same message handed to the hook a second time, launches the pop-over again and again and keeps waking the screen. This is noisy and pulls the user away from whatever pop-over they are reading. The pop-over should be held back when the same message was just popped over, or when another pop-over opened only moments ago. Those messages should be left to the normal notification.

Today the pop-over decision lives entirely in `populatePopOverIntent` inside the `dtu` hooks. It reads two preferences, `popOverEnabled` (default true) and `passwordLock` (default false), and asks `LaunchActivity.currentThemeIsXMas`. If the first is on and the other two are off, it fills the intent with the message key, the `PopOverActivity` class name and the `WakeyWakey` action, then returns true. Nothing in that condition depends on earlier messages. Each call is judged alone, so ten messages in quick succession mean ten pop-over launches.

The core tablet controller probably still shows its notification whether or not the hook returns true. The hook only decides the extra, intrusive step of opening the activity. That makes it the right and only place to add restraint. Returning false here costs the user nothing but the interruption, because the message still reaches them by the notification path.

I want two rules. First, if the key of the incoming message equals the key of the last pop-over handed out, refuse it. That covers redelivery of the same message. Second, if the last pop-over was handed out less than a minimum interval ago, refuse any other key too. That covers bursts. When neither rule refuses, the message claims the slot: its key and the current time become the new "last pop-over" and the hook proceeds as before.

The new check has to come last in the condition, after the preference and theme checks, using the short-circuit `&&`. Otherwise a message that would have been refused anyway, say while the password lock is on, would still claim the slot. It would then block a legitimate pop-over a few seconds later. Placed last, only a message that actually gets a filled intent and a true result updates the state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make the interval check meaningless or block pop-overs for hours. Elapsed realtime only moves forward while the device is up. I keep the last time at -1 until the first pop-over rather than 0. Shortly after boot, elapsed realtime can be smaller than the interval, and a 0 start would wrongly look like a pop-over that just happened.

I make the state static, guarded by its own lock object, instead of per instance. `onCreate` already shows that instances get replaced: a newer one takes over `theInstance` and cancels the older one's alarm. With per-instance fields, a service restart in the middle of a burst would forget the last pop-over and pop the same message again. I do not reuse `syncObj`, because that lock guards the housekeeper and instance swap. A pop-over decision has no reason to wait on alarm scheduling. The hook may be called from a background thread while `onCreate` or `onDestroy` run on the main thread, so the read-compare-write on the two fields has to sit in one synchronized block to stay atomic.

Another option the code suggests is a new preference next to `popOverEnabled` for the interval. That would need a settings screen elsewhere and a stored key that saved data would then depend on. A fixed interval in a named constant keeps the change inside this class and leaves the existing preferences alone. I pick 15 seconds: long enough to swallow a burst, short enough that a genuinely new conversation still pops over.

Some examples with the new lines. Message A arrives at elapsed time 100000 ms and message B at 105000 ms. Today both return true and the activity is launched twice. Afterwards A returns true and records 100000. B returns false because 105000 − 100000 = 5000 is below 15000, and it is left to its notification. A message C at 121000 gives 21000, which is not below 15000, so C pops over and becomes the last key. If A is then handed over again at 200000, it pops over, because only the most recent key is remembered and that is now C. Deduplication is deliberately that shallow: it guards against immediate repeats, not against every message ever shown. A null key never matches, so such a message falls back to the interval rule alone.

The hooks' other methods, `getNotificationIconId` and `createNotificationIntent`, do not change. Neither do `getInstance`, the alarm handling, or anything a caller uses. The existing call that reads `appState.tabletController` and the one that calls `TabletController.isConnectedToPhone()` are untouched. The class header comment describes what the hooks decide, so I extend it to mention the hold-back. Otherwise it would understate when a pop-over opens. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down several cases. Two distinct keys inside the interval give true then false, and the refused call leaves the intent untouched with no action or class name set. Two distinct keys at or beyond the interval both give true. The same key twice gives false on the second call even after the interval has passed. A message refused by the preferences, for example with `passwordLock` true, does not block a following allowed message inside the interval. Because the clock comes from `SystemClock`, such a test would probably drive the private helper through a test build with a controllable clock, or run on a device with real waits.

@@ -5,12 +5,16 @@
  * instance's housekeeping alarm and sets a fresh one of its own. onDestroy cancels the alarm and
  * clears the static reference only if it still points to this instance. The hooks decide whether
  * an incoming message opens the pop-over activity and build the intent for a notification tap.
+ * A pop-over is held back when the same message was the last one popped over, or when another
+ * pop-over was handed out less than POP_OVER_MIN_INTERVAL_MS ago; such messages are left to the
+ * notification alone.
  */
 package com.zalmerix.android.elsalin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.elsalin.core.tablet.DinamoTabletUser;
@@ -25,6 +29,20 @@
 	private static TabletController theInstance;
 	private static Object			syncObj = new Object();
 	private CommsHousekeeperForTablet chk;
+
+	/**
+	 * Shortest gap between two pop-overs; messages arriving closer together are left to the
+	 * notification alone.
+	 */
+	private static final long		POP_OVER_MIN_INTERVAL_MS = 15 * 1000L;
+	/**
+	 * Guards lastPopOverAt and lastPopOverKey. Kept static so that a replacing instance still
+	 * knows what the previous one popped over.
+	 */
+	private static Object			popOverLock = new Object();
+	/** SystemClock.elapsedRealtime() of the last pop-over handed out, -1 if none yet. */
+	private static long				lastPopOverAt = -1;
+	private static String			lastPopOverKey;
 	
 	public static TabletController getInstance() {
 		return theInstance;
@@ -38,7 +56,9 @@
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TabletController.this);
 			boolean popOverEnabled = sharedPrefs.getBoolean("popOverEnabled", true);
 			boolean password = sharedPrefs.getBoolean("passwordLock", false);
-			if (popOverEnabled && !password && !LaunchActivity.currentThemeIsXMas(TabletController.this)) {
+			// The throttle check comes last so only a message that really pops over claims the slot.
+			if (popOverEnabled && !password && !LaunchActivity.currentThemeIsXMas(TabletController.this)
+					&& claimPopOver(msg.key)) {
 				popOverIntent.putExtra("RAW_MSG_KEY", msg.key);
 				popOverIntent.setClassName("com.zalmerix.android.elsalin", "com.zalmerix.android.elsalin.PopOverActivity");
 				popOverIntent.setAction("WakeyWakey");
@@ -61,6 +81,26 @@
 			return intent;
 		}
 	};
+
+	/**
+	 * Decides whether a pop-over may be shown right now for the message with the given key and,
+	 * if so, records it as the latest pop-over. The key of the last pop-over is refused outright;
+	 * any other key is refused while the last pop-over is younger than POP_OVER_MIN_INTERVAL_MS.
+	 */
+	private static boolean claimPopOver(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized(popOverLock) {
+			if ((key != null) && key.equals(lastPopOverKey)) {
+				return false;
+			}
+			if ((lastPopOverAt >= 0) && (now - lastPopOverAt < POP_OVER_MIN_INTERVAL_MS)) {
+				return false;
+			}
+			lastPopOverAt = now;
+			lastPopOverKey = key;
+			return true;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
